The debug message dialog always shows the whole message it is given. When a caller hands it something very long, such as a full stack trace or a dumped response body, the dialog fills with text and the single confirm button can become hard to reach. The presenter should optionally take a maximum content length. Messages longer than that are cut, and a short note says how many characters were left out. Presenters created the current way must keep showing messages in full, exactly as today.

Today `showMessage` builds an `InputDialog.Builder`, passes `msg` straight to `builder.setContent(msg)`, sets the confirm text, chooses the button type, adds both decorators and the view-state callback, and shows the dialog. Nothing limits the length of `msg`. This presenter is meant for debug builds only, since `isEnabled` returns `SystemUtil.isDebugMode()`, and that is where large diagnostic strings are likely to be passed in. A multi-kilobyte message ends up as the dialog content as it is.

I want an opt-in limit, not a fixed default. Other code probably creates the presenter with the no-argument form. A default cap would quietly change what those callers see, and the task asks for their behaviour to stay the same. So the class gets an explicit no-argument constructor that delegates with a limit of zero, and a second constructor that takes `maxContentLength`. A limit of zero or less means "show everything", which keeps the old path. The value is stored in a final field so one presenter behaves the same on every call.

One alternative is to cap the text inside the dialog, through a decorator or the layout. That would depend on APIs of the popup library that this class does not use today, and it would hide the overflow without saying so. Cutting the string before `setContent` uses only `String` methods. It also lets me append a visible marker, so whoever reads the dialog knows the message is incomplete and roughly by how much. The button-type computation reads only the positive and negative texts and not the content, so it needs no change. Its comment about SINGLE versus UNEXACT stays accurate.

The cutting goes into a small private helper, `limitContent`. It returns `msg` unchanged when the limit is off, when `msg` is null, or when the message already fits, meaning `msg.length() <= mMaxContentLength`. Passing null through keeps whatever `setContent` does with null today. The one tricky case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, the helper moves the cut back by one so that no lone surrogate reaches the text view. The omitted count is computed after that adjustment, so it stays accurate. The marker starts on its own line with an ellipsis, written as a unicode escape like the existing confirm text, and states the omitted character count.

Here are two examples. With the default constructor and `msg` = "abcdefgh", the dialog content is "abcdefgh" before and after, because the limit is zero. With `new MessageDialogPresenter(5)` and the same message, the content becomes "abcde", then a newline, then "… (3 characters omitted)". A message of exactly five characters passes through unchanged, because the comparison is `<=`. If the fifth char were the high half of an emoji, the kept part would be the first four chars and the note would report 4 omitted.

Besides the two constructors and the helper, the `setContent` call changes to use the helper, and the header comment gains a sentence about the optional limit so it still describes the class fully. `isEnabled` and the order of the builder calls stay as they are. The existing methods run through `PatchProxy` hooks keyed by method index. I leave those indices alone and add no hook to the private helper, so the existing hook keys for "1" and "2" keep their meaning.

A test should check that the default presenter passes a long message through untouched. It should check that a positive limit keeps exactly that many leading characters, followed by the marker with the right count. A message exactly at the limit must not be cut, and a cut that would split a surrogate pair must move back one char. A zero or negative limit should behave like the default. Since the helper is private, the easiest way to test it is probably to check the content given to the builder through `showMessage`.

@@ -2,6 +2,8 @@
  * Shows a message in a simple centered InputDialog with a single confirm button, and reports
  * itself enabled only in debug mode. showMessage sets the texts first, derives the button layout
  * from them, and then adds both decorators and the view-state callback before showing the dialog.
+ * A presenter built with a positive maximum content length cuts longer messages to that length and
+ * appends a note with the number of characters left out; the default presenter shows them whole.
  */
 package app.page;
 
@@ -20,6 +22,17 @@
 import display.MessagePresenter;
 
 public final class MessageDialogPresenter implements MessagePresenter {
+    // Zero or less means messages are shown without any length limit.
+    private final int mMaxContentLength;
+
+    public MessageDialogPresenter() {
+        this(0);
+    }
+
+    public MessageDialogPresenter(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
+
     @Override
     public boolean isEnabled() {
         Object result = PatchProxy.apply(null, this, MessageDialogPresenter.class, "1");
@@ -39,7 +52,7 @@
             return;
         }
         InputDialog.Builder builder = new InputDialog.Builder(activity);
-        builder.setContent(msg);
+        builder.setContent(limitContent(msg));
         builder.setPositiveText("\u786e\u5b9a");
 
         // The non-short-circuit & and | make every getter run. With positive text set and negative
@@ -62,4 +75,17 @@
         builder.show(null);
     }
 
+    // Cuts msg to the configured length without splitting a surrogate pair, and notes how much was left out.
+    private String limitContent(String msg) {
+        if (mMaxContentLength <= 0 || msg == null || msg.length() <= mMaxContentLength) {
+            return msg;
+        }
+        int end = mMaxContentLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = msg.length() - end;
+        return msg.substring(0, end) + "\n\u2026 (" + omitted + " characters omitted)";
+    }
+
 }
